printName01 to printName09 and printName45 must all write the same line, yet each spells out its own copy of the text. One mistyped copy would silently break the promise of identical lines. Keep that text in one place for these ten methods, with output and signatures unchanged.

Each of these ten methods passes its own literal "Hhnqye49857" to System.out.println. The comment on printName45 promises that calling it twice and printName01 once yields three identical lines, but nothing in the code ties the two together: the promise holds only because separately typed strings happen to agree. A slip in one of them would still compile, and the output would quietly differ depending on which method ran.

I want the text to have a single definition, so a private constant is enough. I considered letting printName02 onwards call printName01, but that makes one public method the hidden implementation of the others and puts an extra frame between the caller and the println. A private helper method has the same extra hop for a body that is only one statement. With a constant, every method keeps its direct println and only the source of the string changes. I limit this to the run from printName01 to printName09 plus printName45, the method whose comment makes the promise about printName01. Any other method that repeats the literal can take the same step later, and the comment on the constant says exactly which methods share it.

Behaviour stays the same for callers. printName01(null) prints Hhnqye49857 today and prints Hhnqye49857 afterwards, since the array is still never accessed. printName45(new String[] {"a"}) likewise gives that one line before and after. The constant is a String, so the same println overload is chosen, and being private it adds nothing to what other classes can use. The existing comments on printName01 and printName45 remain true as they stand.

A test should install its own PrintStream through System.setOut, call printName45 twice and printName01 once, and expect three lines, each equal to the literal text. It should also call printName02 to printName09 once each, with both null and an empty array, expecting one such line per call. Spelling the expected text out in the test matters, because comparing the methods only with each other would miss a wrong value in the shared constant.

@@ -11,44 +11,47 @@
  * 日志打印
  */
 public class EpsilonPrinter {
+    /** Text shared by printName01 to printName09 and printName45. */
+    private static final String LINE = "Hhnqye49857";
+
     /**
      * Prints regardless of the argument: a null array, an empty array and an array of strings all
      * produce the same one line, because the array is never accessed.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hhnqye49857");
+        System.out.println(LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hhnqye49857");
+        System.out.println(LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hhnqye49857");
+        System.out.println(LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hhnqye49857");
+        System.out.println(LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hhnqye49857");
+        System.out.println(LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hhnqye49857");
+        System.out.println(LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hhnqye49857");
+        System.out.println(LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hhnqye49857");
+        System.out.println(LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hhnqye49857");
+        System.out.println(LINE);
     }
 
     /**
@@ -212,7 +215,7 @@
      * once yields three identical lines.
      */
     public static void printName45(String[] args) {
-        System.out.println("Hhnqye49857");
+        System.out.println(LINE);
     }
 
 }
